The gift selection dialog shows how many gifts are already taken, but it has no idea how many a promotion allows. Any tap on a gift is passed on and the dialog closes, so a shopper who has used up the allowance learns nothing from the sheet. Let the calling screen optionally give a maximum. The header should then show taken out of allowed, and tapping a gift not yet taken once the maximum is reached should keep the dialog open with a short message. Gifts already taken stay tappable. Without a maximum, nothing changes.

The dialog already knows how many gifts are taken: it walks datalist, counts the beans whose isSelect is true and writes that number into the header. The number is only decoration, though. The click handler checks that a listener exists, passes the tapped bean to onConfirm and dismisses, without looking at the count at all. Nothing in the class holds an allowance, so the header cannot say "two out of two" and the tap cannot be judged against anything.

What I want is an optional maximum that the calling screen supplies. I add it as a setter beside setOnConfirmListener rather than as another constructor parameter. BuyGoodsSendAdapter builds the dialog from a context and data.getGiftInfo() and then sets its listener, so a second optional setter follows the habit that is already there, and that call keeps compiling and behaving as it does. The field starts at zero, and zero or anything below it means no limit, so a screen that never calls the setter gets the old header text and the old tap behaviour.

Timing matters here. The class comment says that all setup runs in the constructor, which means the header is already written by the time anyone can call a setter. Storing the number alone would leave the old wording on screen. The setter therefore stores the value and rewrites the header straight away. That also makes the class comment slightly too broad, so I extend it to say that the limit is the one thing that arrives later.

Two places now need the count, the header and the tap check, so I separate counting from displaying. The existing loop stays as it is and becomes a method that returns the number, and showSelectGiftCount turns into a small writer on top of it. I prefer this to keeping the last count in a field. The beans are shared with whoever built the dialog, and a stored number could go stale if one of them is changed while the dialog object is still held. Counting a short gift list on a tap costs next to nothing.

The check itself has three parts: a limit is set, the tapped gift is not selected yet, and the number selected is at or above the limit. The middle part is the one that is easy to forget. A tap on a gift that is already taken adds nothing to the total, and the listener may well use it to reopen or release that gift. Blocking it would trap the user with a full selection and no way to change it, so those taps go through exactly as they do today.

Take three gifts, A and B selected and C not, with no limit given. The header reads "已领取2个", and tapping C calls onConfirm with C and closes the dialog. That is the result under the present lines, and it stays the result under the new ones, because the limit is zero and the check is false at its first condition.

Now give the same list a limit of two. At present there is no way to express that, and C is confirmed regardless. With the new behaviour the header reads "已领取2/2个". Tapping C finds two selected against a limit of two, so onConfirm is not called, the dialog stays open and a toast says "最多只能领取2个赠品". Tapping A still reaches the listener and closes the dialog. With a limit of three, C is accepted, since two is below three.

The comparison is greater-or-equal rather than equality, because the selection can already be over the allowance when the dialog opens, for instance if the caller lowers the maximum after gifts were taken. Three selected against a limit of two shows "已领取3/2个", and any further unselected gift is refused. I leave that header honest instead of clamping it, as hiding the excess would only make the refusal harder to understand.

A refusal has to be explained, or the tap looks broken. I use the platform Toast with the context the dialog already keeps. Reporting the refusal through OnConfirmListener is the other candidate, but it is a public interface that a caller implements as an anonymous class, and a new abstract method there would break that code. Before showing the toast I rewrite the header, so that the numbers on screen match the count the refusal is based on even if a bean has changed since the header was last written.

In the handler, the listener check stays outermost. A dialog without a listener ignores taps today, and it should not begin showing limit messages for a choice it could never report. The cast bean goes into a local variable because the check and the callback both need it, and the early return comes before dismiss, which is what keeps the sheet open after a refusal.

One assumption deserves a look before relying on this: the list adapter probably leaves isSelect alone when a row is tapped and lets the listener do the selecting. If it flipped the flag before calling the handler, the tapped gift would already look selected and the limit would never stop it. Also, the limit counts selected entries in the list, not quantities inside an entry, which matches what the header has always counted.

Tests should pin the unlimited case first: same header text, and every tap confirmed and dismissed. Then, with two of three selected and a limit of two, the unselected gift must not reach the listener and the dialog must remain showing, while a selected gift must reach it. A limit of three should let the third gift through, and an over-full list should still refuse. Finally, calling the setter after construction should change the header at once, and setting it back to zero should restore the plain wording.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that lists a promotion's gift items and returns the one the user taps. The
  * constructor sets the content layout, and initView then sizes the window to half the screen
  * height at the bottom and binds the views through ButterKnife before initGoodsUI fills the list.
- * A header shows how many items in the list are already selected. Tapping an item hands it to
- * OnConfirmListener and closes the dialog, while the close and confirm controls only dismiss it.
+ * A header shows how many items in the list are already selected, and out of how many when a
+ * limit has been set. Tapping an item hands it to OnConfirmListener and closes the dialog, unless
+ * the limit is reached and the item is not selected yet; then a message is shown and the dialog
+ * stays open. The close and confirm controls only dismiss it.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 /**
  * All setup runs in the constructor, so the list reflects the data passed at construction.
+ * Only the optional selection limit comes later; setting it rewrites the header.
  */
 public class GiftGoodsSelectDialog extends Dialog {
     @BindView(R.id.rcv_dialig_gift)
@@ -56,6 +60,10 @@
      * Same list object that is given to the adapter; showSelectGiftCount counts over it.
      */
     private List<GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean> datalist;
+    /**
+     * How many entries of datalist may be selected; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     public GiftGoodsSelectDialog(Context context, List<GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean> data) {
         super(context);
@@ -111,7 +119,14 @@
                 if (null != onConfirmListener) {
                     // The adapter item at the tapped position is cast to the gift type, since it
                     // was filled from datalist.
-                    onConfirmListener.onConfirm((GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean) buyGoodsSendDetailAdapter.getItemData(position));
+                    GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean giftInfoBean =
+                            (GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean) buyGoodsSendDetailAdapter.getItemData(position);
+                    if (isSelectLimitReached(giftInfoBean)) {
+                        // The dialog stays open, so another gift can still be tapped.
+                        showSelectLimitTip();
+                        return;
+                    }
+                    onConfirmListener.onConfirm(giftInfoBean);
                     dismiss();
                 }
             }
@@ -133,17 +148,61 @@
     }
 
     /**
-     * Counts the entries whose isSelect is true. Example: with three gifts of which two are
-     * selected, the header reads "已领取2个".
-     */
-    private void showSelectGiftCount() {
+     * Counts the entries whose isSelect is true. The beans are read on every call, so the result
+     * follows changes made to them after the dialog was built.
+     */
+    private int getSelectGiftCount() {
         int count = 0;
         for (GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean giftInfoBean : datalist) {
             if (giftInfoBean.isSelect()) {
                 count++;
             }
         }
-        tv_dialig_gift_count.setText(String.format("已领取%s个", count));
+        return count;
+    }
+
+    /**
+     * Writes the header. Example: with three gifts of which two are selected, it reads
+     * "已领取2个", or "已领取2/2个" when the limit is two.
+     */
+    private void showSelectGiftCount() {
+        int count = getSelectGiftCount();
+        if (maxSelectCount > 0) {
+            tv_dialig_gift_count.setText(String.format("已领取%s/%s个", count, maxSelectCount));
+        } else {
+            tv_dialig_gift_count.setText(String.format("已领取%s个", count));
+        }
+    }
+
+    /**
+     * True when taking this gift would go past the limit. A gift that is already selected is
+     * never held back, since it adds nothing to the count.
+     */
+    private boolean isSelectLimitReached(GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean giftInfoBean) {
+        return maxSelectCount > 0
+                && !giftInfoBean.isSelect()
+                && getSelectGiftCount() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user why the tap was not accepted. The header is rewritten first, so that it
+     * agrees with the count the refusal is based on.
+     */
+    private void showSelectLimitTip() {
+        showSelectGiftCount();
+        Toast.makeText(mContext, String.format("最多只能领取%s个赠品", maxSelectCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Optional; limits how many gifts of the list may be selected. Once the limit is reached,
+     * tapping a gift that is not selected yet shows a message instead of confirming it.
+     *
+     * @param maxSelectCount the highest number of selected gifts, zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The constructor has already written the header without the limit.
+        showSelectGiftCount();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
